The helper's wrappers throw away what the calls they wrap report. The toolbar margin readers and unwrapCause produce nothing at all, the future completion methods cannot say whether they won or the future was already done, and an interrupted executor shutdown silently loses the queued tasks it abandons. Callers should receive the margin, the cause, whether their completion took effect, and the tasks that never ran, from either shutdown method. Existing calls that ignore a result must keep compiling and behaving as they do, including common-pool exemption, blocking and interrupt handling.

The margin methods show the problem most plainly. readTitleMarginEnd calls toolbar.getTitleMarginEnd() and ends there, and the top, bottom and start variants do the same with their own getters. Each is declared void, so the number is read and dropped. A method named "read" that cannot hand over what it reads has no use to a caller, who must go to the Toolbar directly. unwrapCause has the same defect: it calls getCause() on the CompletionException and lets the Throwable go.

The completion methods lose something subtler. complete and completeExceptionally both return a boolean that says whether this call moved the future to its final state. The comment on completeFuture admits that the boolean is discarded and that callers cannot tell the two cases apart. That matters whenever two parties race, such as a response arriving after a cancellation. The loser may be holding something it ought to release or report, and at present it never learns that it lost.

The shutdown methods lose the most. When the waiting thread is interrupted, they call shutdownNow(), which returns the queued tasks that never started. That list is ignored. If such a task was handed over through submit, it is normally a FutureTask that nobody will ever run or cancel, so a thread blocked in its get() can wait forever. The code that asked for the shutdown is the natural place to cancel or reschedule those tasks, but it is given no handle on them.

All of these share one cause, which is a void signature over a call that has an answer. So I treat them as one job and let each wrapper return the result of what it wraps: int for the four margins, Throwable for unwrapCause, boolean for the four completion methods, and a List of Runnable for the two shutdown methods. Doing only some of them would leave a reader guessing which wrappers report and which do not.

I consider adding a second set of value-returning methods beside the void ones and reject it. Every wrapper would then exist twice, with the weaker one holding the better name. Changing the return type in place is compatible at source level, because a call written as a statement may ignore a value. The one call I know of, completeFuture(future, ok ? 1 : 2) in a callback adapter, is exactly such a statement and keeps compiling and completing the future as it does now.

In-place change does have a limit that I want to state. The return type is part of a compiled method's descriptor, so any code built separately against the void versions has to be recompiled. A lambda whose only expression is one of these calls can also become eligible for a Callable overload where only Runnable fitted before; it still compiles, but such uses should be checked. Everything here is probably built together, so I accept both points rather than carry duplicates.

For the executor work, the header says that the two shutdown methods contain identical code. Threading a list through both copies would mean making the same change twice and hoping they never drift. Instead, shutdownAndAwaitTermination keeps the logic and awaitExecutorShutdown returns whatever it returns. Both names stay, since other code may call either. The shared body already has the common-pool test, the isTerminated check, the one-day waiting slices and the restored interrupt flag, so the second name gives up none of them.

The list starts as Collections.emptyList() and is replaced only where shutdownNow() runs. That makes the ordinary paths simple: an executor that is already terminated, one that drains normally, and the exempt common pool all give an empty list and never null, so callers can iterate without a check. The guard on the interrupted flag means shutdownNow() runs at most once per call. That is important here, because a second interrupt must not overwrite the real list with the empty one that a repeated shutdownNow() would probably yield.

Take a single-thread pool with one task running and two more waiting in its queue, and interrupt the thread that is waiting for termination. Under the present code the wait is broken, shutdownNow() empties the queue, the loop continues until the running task ends, and the method returns with the interrupt flag set and no word about the two tasks. Under the new code the sequence and the flag are the same, but the caller receives a list of size two. Without the interrupt, all three tasks run and the list is empty.

Now take a future that is already completed with 1, and call completeFuture with it and the value 2. Today join() still gives 1 and the caller is told nothing. With the new signature join() still gives 1, and the call returns false. On a fresh future the same call returns true and join() gives 2. The exceptional, Response and HttpException variants follow the same rule, since each passes on the answer of the complete or completeExceptionally call it already makes.

For unwrapCause I return exactly what getCause() gives, including null when the exception holds no cause. Falling back to the CompletionException itself is tempting, because many handlers want some throwable to show. But that would blur the difference between a wrapped failure and a bare one, and a caller who wants the fallback can write it in one expression. The doc comment states the null case so that nobody has to discover it.

There is one wrinkle in the shutdown result. The empty list is immutable, while the list from shutdownNow() is usually a fresh mutable one. Copying into a new list would even this out, but it costs an allocation on a path where the answer is almost always empty, for a use I do not expect. I document the list as read-only instead. I also avoid cancelling the dropped tasks inside the helper: that would change what happens to them now, and whether to cancel, retry or log is the caller's decision.

The comments have to move with the behaviour. The header sentence about identical code stops being true once one method defers to the other, and the comment on completeFuture describes a discarded boolean that is now returned. Both need new wording. shutdownAndAwaitTermination gains a comment saying when the list is non-empty, because a caller who sees an empty list in every normal run could otherwise wonder what it is for.

Tests should pin the answers and not merely the types. For futures, I would check true on the first completion and false on the second, with the first outcome kept, for both a value and an exception. For shutdown, I would run the pool scenario above through both method names and assert the two dropped tasks, the terminated state and the surviving interrupt flag, then assert an empty list for a clean drain and for an executor that is already terminated. For unwrapCause, one case with a cause and one with null are enough. The margin readers need a Toolbar with four distinct margins, so that a mixed-up side shows.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers over platform and java.util.concurrent APIs: toolbar margin getters,
  * LocaleList comparison, executor shutdown, the default format locale, and completion of
- * CompletableFutures with a value, a Response or an exception. The two shutdown methods contain
- * identical code and block until the executor has terminated.
+ * CompletableFutures with a value, a Response or an exception. Each wrapper hands back what the
+ * wrapped call reports. The two shutdown methods are one operation under two names: they block
+ * until the executor has terminated and return the queued tasks that were dropped without running.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.LocaleList;
 import android.widget.Toolbar;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -22,20 +25,20 @@
 
 public abstract class AsyncHelper {
 
-    public static void readTitleMarginEnd(final Toolbar toolbar) {
-        toolbar.getTitleMarginEnd();
+    public static int readTitleMarginEnd(final Toolbar toolbar) {
+        return toolbar.getTitleMarginEnd();
     }
 
-    public static void readTitleMarginTop(final Toolbar toolbar) {
-        toolbar.getTitleMarginTop();
+    public static int readTitleMarginTop(final Toolbar toolbar) {
+        return toolbar.getTitleMarginTop();
     }
 
-    public static void readTitleMarginBottom(final Toolbar toolbar) {
-        toolbar.getTitleMarginBottom();
+    public static int readTitleMarginBottom(final Toolbar toolbar) {
+        return toolbar.getTitleMarginBottom();
     }
 
-    public static void readTitleMarginStart(final Toolbar toolbar) {
-        toolbar.getTitleMarginStart();
+    public static int readTitleMarginStart(final Toolbar toolbar) {
+        return toolbar.getTitleMarginStart();
     }
 
     /**
@@ -45,7 +48,14 @@
         return b.equals(a);
     }
 
-    public static void shutdownAndAwaitTermination(final ExecutorService executorService) {
+    /**
+     * Returns the queued tasks that were dropped without being run. Queued tasks are given up only
+     * when the waiting thread is interrupted, so in every other case the list is empty. It is never
+     * null and should be treated as read-only. The tasks are not cancelled here, so a caller whose
+     * other threads wait on their results has to do that.
+     */
+    public static List<Runnable> shutdownAndAwaitTermination(final ExecutorService executorService) {
+        List<Runnable> droppedTasks = Collections.emptyList();
         // the common pool is never shut down on newer platforms
         if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
             boolean terminated = executorService.isTerminated();
@@ -59,7 +69,7 @@
                         terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
                     } catch (final InterruptedException e) {
                         if (!interrupted) {
-                            executorService.shutdownNow();
+                            droppedTasks = executorService.shutdownNow();
                             interrupted = true;
                         }
                     }
@@ -71,34 +81,15 @@
                 }
             }
         }
+        return droppedTasks;
     }
 
     /**
-     * Follows the same steps as shutdownAndAwaitTermination, with the same common-pool exemption
-     * and interrupt handling.
+     * Second name for shutdownAndAwaitTermination, with the same common-pool exemption, interrupt
+     * handling and returned list.
      */
-    public static void awaitExecutorShutdown(final ExecutorService executorService) {
-        // the common pool is never shut down on newer platforms
-        if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
-            boolean terminated = executorService.isTerminated();
-            if (!terminated) {
-                executorService.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (final InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+    public static List<Runnable> awaitExecutorShutdown(final ExecutorService executorService) {
+        return shutdownAndAwaitTermination(executorService);
     }
 
     public static Locale getFormatLocale() {
@@ -106,26 +97,29 @@
     }
 
     /**
-     * The boolean returned by complete is discarded, so callers cannot tell whether this call
-     * completed the future or it was already done.
+     * Returns true if this call completed the future, or false if it was already done and keeps
+     * its earlier outcome. The other completion methods report in the same way.
      */
-    public static void completeFuture(final CompletableFuture completableFuture, final Object receiver) {
-        completableFuture.complete(receiver);
+    public static boolean completeFuture(final CompletableFuture completableFuture, final Object receiver) {
+        return completableFuture.complete(receiver);
     }
 
-    public static void unwrapCause(final CompletionException throwable) {
-        throwable.getCause();
+    /**
+     * Returns the wrapped failure, or null if the exception holds no cause.
+     */
+    public static Throwable unwrapCause(final CompletionException throwable) {
+        return throwable.getCause();
     }
 
-    public static void completeFutureExceptionally(final CompletableFuture completableFuture, final Throwable throwable) {
-        completableFuture.completeExceptionally(throwable);
+    public static boolean completeFutureExceptionally(final CompletableFuture completableFuture, final Throwable throwable) {
+        return completableFuture.completeExceptionally(throwable);
     }
 
-    public static void completeFutureWithResponse(final CompletableFuture completableFuture, final Response response) {
-        completableFuture.complete(response);
+    public static boolean completeFutureWithResponse(final CompletableFuture completableFuture, final Response response) {
+        return completableFuture.complete(response);
     }
 
-    public static void completeFutureWithHttpError(final CompletableFuture completableFuture, final HttpException httpException) {
-        completableFuture.completeExceptionally(httpException);
+    public static boolean completeFutureWithHttpError(final CompletableFuture completableFuture, final HttpException httpException) {
+        return completableFuture.completeExceptionally(httpException);
     }
 }
